The located-city cell on the city picker is a dead end when location is slow or fails. Tapping "定位中..." sends that placeholder text to the server as if it were a city. If location comes back without a city, the cell is blank and there is no way to try again short of leaving the screen. Tapping the cell during location should give a hint. A failed lookup should say so, and a tap should start location again.

The located-city header is filled in two steps. initView seeds it with the placeholder "定位中...". getLocationInfo later clears that list and adds whatever city string it is given. Every cell in both city headers shares one click handler in convert, and that handler calls getPinYin(cityName) unconditionally. So a tap on the placeholder asks the server for the record of "定位中...". The likely outcome is an empty result and the toast "该城市暂未开通", which is wrong: the user did not pick a city. If the location callback delivers an empty or null name, as a failing lookup in LocationUtils probably does, the cell ends up blank or showing "null". Location is only started once, from initData, so the header can never recover.

I want the click handler to know two things: whether the cell belongs to the located-city header, and what state location is in. The header bean is the same object as mHeaderDatas.get(0), so an identity check in onBindHeaderHolder tells me reliably which nested grid I am binding. A pair of booleans holds the state: mLocating starts true, and mLocationFailed starts false. I thought about comparing cityName against the placeholder and failure strings instead. That would tie behaviour to display text and still fire for an open city that happened to share the text, so explicit flags are cleaner. Both flags are only touched on the UI thread, because getLocationInfo posts its work to the decor view and clicks arrive there too.

In getLocationInfo I clear mLocating and treat a null or blank city as a failure. The cell then shows "定位失败，点击重试" instead of an empty name. A tap while mLocating is set shows "正在定位，请稍候" and sends nothing. A tap after a failure calls a small retry helper. The helper puts "定位中..." back, resets the flags, refreshes header position 1 and calls getLocationCity again. That starts a new LocationUtils on a worker thread, and its result comes back through getLocationInfo as before. The open-cities header is set to openCitys again on the second callback, which is harmless because it is the same list.

Take a failed lookup where city is "". Today the cell is empty, and tapping it calls getPinYin(""), which ends in a toast. With the new lines the cell reads "定位失败，点击重试", and a tap shows "定位中..." and restarts location. If the next callback brings "北京", the cell shows "北京" and a tap goes to getPinYin("北京") exactly as today. Taps in the open-cities grid never pass the location checks, so they behave as they do now.

One edge case remains. If LocationUtils never calls back at all, mLocating stays true and every tap on the located-city cell gives the hint rather than a request. That is still better than querying the placeholder. A test should pin down four things: a placeholder tap makes no getCitysPinYin call, a blank city shows the failure text, a tap after failure shows the placeholder again and starts a new lookup, and a real city still goes through getPinYin.

@@ -89,6 +89,16 @@
      * indexed entries.
      */
     List<MeiTuanBean> futureCitys=new ArrayList<>();
+    /**
+     * True until getLocationInfo reports; while set, the located-city cell holds the placeholder
+     * and a tap only shows a hint.
+     */
+    private boolean mLocating = true;
+    /**
+     * True when the last location result carried no city name; a tap on the located-city cell
+     * then starts location again.
+     */
+    private boolean mLocationFailed = false;
 
 
 
@@ -138,6 +148,7 @@
                     case R.layout.meituan_item_header:
 
                         MeituanHeaderBean meituanHeaderBean = (MeituanHeaderBean) o;
+                        final boolean isLocationHeader = meituanHeaderBean == mHeaderDatas.get(0);
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvCity);
                         recyclerView.setAdapter(new CommonAdapter<String>(mContext,
                                 R.layout.meituan_item_header_item, meituanHeaderBean.getCityList()) {
@@ -147,7 +158,14 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getPinYin(cityName);
+                                        if (isLocationHeader && mLocating) {
+                                            // The placeholder is no city name, so it is not sent to the server.
+                                            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                                        } else if (isLocationHeader && mLocationFailed) {
+                                            retryLocation();
+                                        } else {
+                                            getPinYin(cityName);
+                                        }
                                     }
                                 });
                             }
@@ -370,7 +388,11 @@
                 // The list is cleared first so the located city replaces the placeholder instead
                 // of sitting beside it.
                 meituanHeaderBean.getCityList().clear();
-                meituanHeaderBean.getCityList().add(city);
+                mLocating = false;
+                // An empty result counts as a failed lookup; the cell then offers a retry instead
+                // of a blank name.
+                mLocationFailed = city == null || city.trim().length() == 0;
+                meituanHeaderBean.getCityList().add(mLocationFailed ? "定位失败，点击重试" : city);
 
                 //Header目前开通城市模块更新数据
                 meituanHeaderBean = mHeaderDatas.get(1);
@@ -384,4 +406,18 @@
         }, 2000);
 
     }
+
+    /**
+     * Puts the placeholder back in the located-city header and starts location again; the result
+     * arrives through getLocationInfo as before.
+     */
+    private void retryLocation() {
+        MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
+        meituanHeaderBean.getCityList().clear();
+        meituanHeaderBean.getCityList().add("定位中...");
+        mLocating = true;
+        mLocationFailed = false;
+        mHeaderAdapter.notifyItemChanged(1);
+        getLocationCity();
+    }
 }
